On the app search screen, package-change and download callbacks do not cope with repeated or incomplete search results. When two rows carry the same package or the same file, only the first row's button changes, so the other keeps offering a stale action. A download without a URL shows its progress on an unrelated row that has no file path, and a package event without a String name crashes the screen. Every row a callback concerns should be updated, and no other row. Malformed events should be ignored, and tapping Install should do nothing when the row has no file path.

The operation label on a search row is more than text. `onItemChildClick` compares it with `R.string.app_install` and `R.string.app_open` to decide what a tap does, so a wrong label also means a wrong action. Two callbacks write that label, `onEventRefresh` and `onDownloadUpdate`, and both make assumptions about the rows that the search results do not have to satisfy.

The first assumption is that a key appears once in the list. Both callbacks look for their row with `mAdapter.data.firstOrNull`, change that single `ServerAppInfo`, and notify its position. If the results hold the same package twice, for instance as two versions of one app, the second row is never touched. The same holds for two entries whose `filePath` points at the same file.

Take rows 0 and 2 that both have the package name `com.example.notes` and both show the install label. The package is installed and a "PackageChanged" event arrives with that name. With the present lines row 0 changes to the open label and row 2 still says install, so a tap on row 2 enters the install branch for an app that is already there. With the new lines both rows get the open label and both positions are notified.

The second assumption is that a key is always present. `TextUtils.equals` returns true when both arguments are null, and the present comment on `onDownloadUpdate` says so. A download whose `url` is null therefore matches the first row whose `filePath` is null, although nothing connects the two. Two empty strings match in the same way.

As a second example, suppose row 1 has a null `filePath` and a download arrives with a null `url`, status ordinal 2 and progress 45. Today row 1 shows "45" as its label. That label matches neither branch in `onItemChildClick`, so its button is dead until another callback rewrites it. With the new lines the missing URL ends the update at once and row 1 keeps its label.

The third assumption concerns the event payload. `onEventRefresh` casts `actionObjectEntity.data` with `as String`, so a null or a value of another type throws inside the callback. A refresh event that cannot name a package has nothing to refresh here, so ignoring it is the right outcome. I use a safe cast, and the null it produces takes the same early return as any other missing key.

Both callbacks need the same three steps: reject a missing key, visit every row with that key, then write the label and notify the position. I put these steps into one private function, `updateOperation`, which takes the key, a way to read the key from a row, and a way to compute the label. Adding an emptiness check to each `firstOrNull` call would cure the null match but leave repeated rows stale, and repeating a full loop in both callbacks would let the two matching rules drift apart again.

The label has to be computed per row and not once per callback. In `onDownloadUpdate` the final `when` case asks `AppUtils.isInstalled` about the row's package, and two entries that share a file could still have different package names. Passing a function from `ServerAppInfo` to the label keeps that question tied to the row being updated. The ordinals 1, 2, 3 and 4 and the final case produce the same labels as before.

Walking the list with `forEachIndexed` also removes the separate `indexOf` call. `indexOf` relies on `equals`, so if `ServerAppInfo` compares by content, looking up the position of a later duplicate would return the earlier one and notify the wrong row. Using the index from the iteration avoids that question. Neither writing `operation` nor calling `notifyItemChanged` adds or removes list elements, so it is safe to do both while iterating.

Strict matching has a consequence for the install tap. A row without a `filePath` can no longer receive any download update, so if its tap still started a download, the label would stay on install and every further tap would start another one. Such a row has no address to download from anyway, because `filePath` is what gets compared with the download URL. I therefore return from the install branch when the path is empty, before `DeviceInfoHelper.checkDownloadNetwork` is called.

That tap ends silently. A message would be friendlier, but it needs a new translated text, which goes beyond making the row handling correct. Doing nothing is also how this handler already treats labels it cannot act on, and I extend its comment to cover the case. The open branch needs no similar check, because it already does nothing when no launch intent exists.

The row cast inside the shared function stays a plain `as ServerAppInfo`. Both callbacks already cast rows that way, so the list is expected to hold only that type, and a different element would be a programming error that should not be hidden. The event payload is different, because it comes from outside this screen. I take both keys as `CharSequence?`, which is what `TextUtils` accepts, so it makes no difference whether the properties are declared nullable.

Several comments become false and have to change too. The one on `onEventRefresh` says that the cast throws, the one inside it says that only the first matching row is updated, and the one on `onDownloadUpdate` describes the null match. The class comment also gains a sentence on how callbacks find their rows. Nothing changes for other code: `MineResultHandler` reads the static `properties` array and `SearchAppViewLambda` holds a reference to the activity, and neither depends on the new private function or on the callback bodies.

A test should fill the adapter with two rows sharing a package and one row with a different package, then check that a "PackageChanged" event updates exactly the first two. The same arrangement with `filePath` covers downloads, ideally with different package names to pin down the label per row. Further cases are a null and an empty `url` against rows without a path, an event whose data is null or an Int, and an install tap on a row without a path, which must not reach the network check. A single ordinary row should still go through wait, progress and installing as it does today.

@@ -5,7 +5,8 @@
  * activity with AppInstallManager for package-change and download callbacks, and onDestroy removes
  * both registrations. The row's operation label is shared state: package and download callbacks
  * write it, and onItemChildClick compares it against string resources to decide between installing
- * and launching.
+ * and launching. The callbacks find their rows by package name or by download path: every row that
+ * carries the key is updated, and a callback that arrives without a key updates nothing.
  */
 package com.selrador.mdm.core.store.view
 
@@ -136,6 +137,31 @@
         AppInstallManager.getInstance().unregisterEventRefresh(this)
         super.onDestroy()
     }
+
+    /**
+     * Writes a new operation label to every row whose own key equals the given one, and redraws
+     * those rows. Search results may repeat a package or a file, so the walk does not stop at the
+     * first match. The label is computed per row, because rows that share a key can still differ
+     * in their other fields.
+     */
+    private fun updateOperation(
+        key: CharSequence?,
+        rowKey: (ServerAppInfo) -> CharSequence?,
+        operationOf: (ServerAppInfo) -> String
+    ) {
+        // TextUtils.equals treats two nulls as equal, so a missing key has to be turned away here
+        // or it would match rows that merely lack the same field.
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        mAdapter.data.forEachIndexed { position, item ->
+            val appInfo = item as ServerAppInfo
+            if (TextUtils.equals(rowKey(appInfo), key)) {
+                appInfo.operation = operationOf(appInfo)
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
     /**
      * Every editor action is consumed, whatever the actionId, and the current text is sent even
      * when it is empty.
@@ -149,23 +175,21 @@
     }
 
     /**
-     * Only the "PackageChanged" action is handled, and its data must be a String package name, or
-     * the cast throws.
+     * Only the "PackageChanged" action is handled. Its data should be a String package name; an
+     * event that carries anything else, or an empty name, is ignored.
      */
     override fun onEventRefresh(actionObjectEntity: ActionObjectEntity) {
         when (actionObjectEntity.action) {
             "PackageChanged" -> {
-                val packageName: String = actionObjectEntity.data as String
-                // Every item is cast to ServerAppInfo, and only the first row with a matching
-                // package name is updated.
-                val appInfo: ServerAppInfo? = mAdapter.data.firstOrNull { TextUtils.equals((it as ServerAppInfo).packageName, packageName) } as ServerAppInfo?
-                if (appInfo != null) {
-                    val position =  mAdapter.data.indexOf(appInfo)
+                val packageName = actionObjectEntity.data as? String
+                updateOperation(packageName, rowKey = { it.packageName }) { appInfo ->
                     // The label is re-derived from the current install state, so a package that
                     // was just removed flips back to install.
-                    val operation = if (AppUtils.isInstalled(appInfo.packageName)) getString(R.string.app_open) else getString(R.string.app_install)
-                    appInfo.operation = operation
-                    mAdapter.notifyItemChanged(position)
+                    if (AppUtils.isInstalled(appInfo.packageName)) {
+                        getString(R.string.app_open)
+                    } else {
+                        getString(R.string.app_install)
+                    }
                 }
             }
         }
@@ -182,7 +206,8 @@
     /**
      * The operation label drives the action, so it must hold exactly the string set by the refresh
      * or download callbacks. Labels such as wait or a progress number match neither branch, and
-     * the tap does nothing.
+     * the tap does nothing. The same goes for the install label on a row without a filePath, which
+     * has nothing to download.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val appInfo = mAdapter.data[position] as ServerAppInfo
@@ -190,6 +215,11 @@
         if (viewId == R.id.appOperation) {
             val appOperation = appInfo.operation
             if (appOperation == getString(R.string.app_install)){
+                // Download callbacks find their rows by filePath, so without one the label could
+                // never leave install and every further tap would start another download.
+                if (TextUtils.isEmpty(appInfo.filePath)) {
+                    return
+                }
                 val appName: String = ToastUtil.buildAppDescription(this, appInfo.name, appInfo.versionName)
                 DeviceInfoHelper.checkDownloadNetwork(this, supportFragmentManager, WorkerRequest(appInfo, appName, 3))
             } else if (appOperation == getString(R.string.app_open)) {
@@ -206,36 +236,28 @@
     }
 
     /**
-     * Rows are matched by filePath against the download URL, and TextUtils.equals treats two nulls
-     * as equal.
+     * Rows are matched by filePath against the download URL. All rows that share the file follow
+     * the download, and a download without a URL updates no row.
      */
     override fun onDownloadUpdate(download: ApkRequest) {
-        val serverAppInfo = mAdapter.data.firstOrNull { TextUtils.equals((it as ServerAppInfo)?.filePath, download.url) } as ServerAppInfo?
-        if (serverAppInfo != null) {
-            val index = mAdapter.data.indexOf(serverAppInfo)
+        updateOperation(download.url, rowKey = { it.filePath }) { appInfo ->
             // The label is chosen from the status ordinal: ordinal 3 gives continue, 1 gives wait,
             // and 4 gives installing.
-            serverAppInfo?.operation = when (download.status.ordinal) {
-                    3 -> {
-                        getString(R.string.app_continue)
-                    }
-                    // The progress value becomes the label itself, so a progress of 45 shows as
-                    // "45".
-                    2 -> {
-                        download.progress.toString()
-                    }
-                    1 -> {
-                        getString(R.string.app_wait)
-                    }
-                    // Any other ordinal falls to the final case, which shows update for an
-                    // installed package and install otherwise.
-                    4 -> {
-                        getString(R.string.app_installing)
-                    } else -> {
-                    if (AppUtils.isInstalled(serverAppInfo.packageName)) getString(R.string.app_update) else getString(R.string.app_install)
+            when (download.status.ordinal) {
+                3 -> getString(R.string.app_continue)
+                // The progress value becomes the label itself, so a progress of 45 shows as
+                // "45".
+                2 -> download.progress.toString()
+                1 -> getString(R.string.app_wait)
+                4 -> getString(R.string.app_installing)
+                // Any other ordinal falls to the final case, which shows update for an
+                // installed package and install otherwise.
+                else -> if (AppUtils.isInstalled(appInfo.packageName)) {
+                    getString(R.string.app_update)
+                } else {
+                    getString(R.string.app_install)
                 }
             }
-            mAdapter.notifyItemChanged(index)
         }
     }
 
